When a help request is published with extra images that are already online, such as ones it carried from before, those links are handed to the file upload as if they were files on the phone. The cover does not have this problem: a cover that is already a link is used as it stands. Extra images should work the same way. Links should be kept, only local pictures should be uploaded, and the submitted pictures should stay in the order the user arranged them. If every extra image is already a link, nothing should be uploaded. Publishing with only local images, or with none, should work as it does now.

The two image steps of the publish chain treat their input differently. uploadThumbImage asks whether filePath starts with http, and if so puts it straight into coverPic and moves on to uploadImages. uploadImages asks no such question: once the list is not empty, the whole of fileList goes to fileModel.uploadFiles, and whatever URLs come back are joined with commas under pics. An extra image that is already a link is therefore treated as a file path.

That matters as soon as a request with existing pictures is submitted again. The activity probably fills its image list from the loaded detail and then appends what the picker returns, so links and local paths can sit side by side. I still have to check how HelpPublishActivity builds that list, but the cover's link branch only makes sense if existing values do come back through this chain. A link handed to the uploader most likely fails, because no such file exists on the device, and that would block the publish over a picture that needs no work.

Take a fileList of http-a, /p/b.png and http-c. Today all three entries go to uploadFiles, including the two that are already online. With the new rule only /p/b.png is sent. If the upload returns http-b, the list that gets joined is http-a, http-b, http-c. For a list holding just http-a, the present code still starts an upload; the new code puts http-a under pics and calls helpPublish directly.

Order is the part that needs care. The simplest split would join the kept links first and the new URLs after them, but that would turn the example into http-a, http-c, http-b and shuffle pictures the user had arranged. So I build a list with one slot per image: a link fills its own slot, and a local file leaves null there while its path goes into a second list for the upload. When the URLs arrive, the null slots take them in turn. This also means the callback works from a list built before the upload starts and never reads fileList again, so a later change to the caller's list cannot disturb the positions.

This relies on uploadFiles returning its URLs in the order of the paths it was given, which I should confirm in FileModel. If it does not, local images can already come out in the wrong order today, and the kept links would at least stay in their own places. If fewer URLs come back than paths were sent, the slots left over are skipped, so no gap and no local path ends up under pics.

Asking callers to sort links from files would be the alternative, but uploadImages takes one list, and the cover step already makes this decision inside the presenter. I prefer one shared check, isImageUrl, used by both steps, so that they cannot drift apart on what counts as a link. It keeps the plain startsWith test, so a null cover still throws as the Javadoc warns. For the extra images I test for null before calling it, so a null entry still goes to the uploader as it does now rather than throwing a new exception halfway through the chain.

A list with only local paths behaves as before: every slot is null, every path is uploaded in one call, and the result is the returned URLs in their order. The form of pics does not change either, because both routes go through ListUtils.stringListAppend with the same comma. The Javadoc of uploadImages says that all extra images are uploaded, which stops being true, so it needs new wording, and the class comment should state the rule for both steps.

A test should pin down the mixed list above, checking both the paths handed to the uploader and the resulting order. It should also cover a list made only of links, where no upload may start and helpPublish must still be reached, and a list made only of files. Two local files on either side of a link are worth a case too, since that is where filling the slots in the wrong turn would show.

@@ -6,6 +6,8 @@
  * last sends the map as it stands. The dialog opens once at the start of the chain, and every path
  * that stops the chain dismisses it: an upload failure, code 20107 or the final reply. A
  * successful publish posts an EventBus string and closes the activity.
+ * Both image steps upload local files only; a value that starts with http is already online and
+ * is submitted as it is.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -221,11 +223,12 @@
     /**
      * First step of the publish chain. filePath must be non-null, because startsWith is called on
      * it. params is filled in place and finally sent by helpPublish, so the caller's map ends up
-     * holding coverPic and possibly pics.
+     * holding coverPic and possibly pics. fileList may mix local paths and links that are already
+     * online.
      */
     public void uploadThumbImage(Map<String, Object> params, String filePath, List<String> fileList){
         mView.showDialog();
-        if (filePath.startsWith("http")){
+        if (isImageUrl(filePath)){
             // 图片链接地址
             params.put("coverPic", filePath);
             uploadImages(params, fileList);
@@ -275,17 +278,35 @@
     }
 
     /**
-     * Second step: uploads all extra images in one call and stores their URLs under pics. With no
-     * extra images it goes straight to helpPublish, and no pics key is added.
+     * Second step: uploads the local extra images in one call, keeps those that are already links,
+     * and stores all URLs under pics in the order of fileList. With no extra images it goes
+     * straight to helpPublish, and no pics key is added.
      */
     public void uploadImages(Map<String, Object> params, List<String> fileList){
         if (ListUtils.isListNotEmpty(fileList)) {
-            fileModel.uploadFiles(fileList, new MultiFileUploadCallback() {
+            // One slot per image: the link itself, or null until the local file is uploaded.
+            List<String> slotList = new ArrayList<>();
+            List<String> localList = new ArrayList<>();
+            for (String image : fileList) {
+                if (image != null && isImageUrl(image)) {
+                    slotList.add(image);
+                } else {
+                    slotList.add(null);
+                    localList.add(image);
+                }
+            }
+            if (localList.isEmpty()) {
+                // 全部为图片链接地址，无需上传
+                params.put("pics", ListUtils.stringListAppend(slotList, ","));
+                helpPublish(params);
+                return;
+            }
+            fileModel.uploadFiles(localList, new MultiFileUploadCallback() {
                 @Override
                 public void onUploadSuccess(List<String> fileUrlList) {
                     // The URL list and a comma separator are passed to ListUtils.stringListAppend,
                     // so pics holds a single string rather than a list.
-                    params.put("pics", ListUtils.stringListAppend(fileUrlList, ","));
+                    params.put("pics", ListUtils.stringListAppend(fillSlots(slotList, fileUrlList), ","));
                     helpPublish(params);
                 }
 
@@ -300,6 +321,30 @@
         } else {
             helpPublish(params);
         }
+    }
+
+    /**
+     * 是否为图片链接地址
+     */
+    private boolean isImageUrl(String path){
+        return path.startsWith("http");
+    }
+
+    /**
+     * Puts the uploaded URLs into the null slots, in order. A slot with no URL left for it is
+     * skipped.
+     */
+    private List<String> fillSlots(List<String> slotList, List<String> uploadedList){
+        List<String> urlList = new ArrayList<>();
+        int next = 0;
+        for (String slot : slotList) {
+            if (slot != null) {
+                urlList.add(slot);
+            } else if (next < uploadedList.size()) {
+                urlList.add(uploadedList.get(next++));
+            }
+        }
+        return urlList;
     }
 
     /**
